The forgot-password test covers only the path where the reset finally succeeds. The refused reset, where the two passwords differ, is checked only by its toast, and straight afterwards the same screen goes on to a successful reset. Nothing shows that a refused reset leaves the account as it was, with the old password still working and the typed new one refused. I want that case pinned down on its own, with the setup the two cases share written once, so a refused reset that silently stored the password would fail a test.

The present test, resetPasswordThenOnlyTheNewOneLogsIn, starts JXLoginAty and taps loginForgetPassword. It checks that ResetPasswordAty is the next activity and starts it, fills in the mobile, taps rePwGetVerifyCode and waits for the "验证码发送成功" toast. It then tries a reset with mismatched passwords, expects "两次密码输入不一致!" at once, and reuses the same code for a matching reset. It checks the POST to the reset-password URL, then shows that 123456 is refused and 654321 logs in with RESULT_OK and a token.

The mismatch branch is only half covered. The test proves that the refusal shows a toast and that the code is not used up. It never shows that the refusal left the password alone, because the very next step performs a real reset to 654321. If the refused tap still sent the new password, or the server stored it, the test would pass anyway, since the final state is 654321 either way. The class comment promises "两次密码不一致则不重置", and only the toast backs that promise.

I want a second test method. It opens the reset screen from the login screen the same way, sends a code, and attempts only the mismatched reset. Then it goes back to jx and shows the account is unchanged. 654321 must be refused with the login_failed_please_check_the_username_and_password toast, and jx must stay open. 123456 must then log in, finish jx, and return RESULT_OK with a non-null token.

I considered sharpening the existing method with a login between the refused and the accepted reset. That would mix two stories in one method and lean on login state left on jx for the later steps. A separate method is clearer, and a failure in it would point straight at the refusal path. Each test probably starts from a fresh StubServer where MOBILE has 123456. The first test already assumes that, since it treats 123456 as the old password.

Both tests need the same opening: the forgot-password tap, the check on the started activity, starting ResetPasswordAty, the first fill with an empty code, the tap on rePwGetVerifyCode, and the wait for the send toast. Copying those lines would be the obvious shortcut, but two copies of the send-and-wait step are easy to let drift apart. I move them into an instance helper, openResetWithCode(jx), that returns the started ResetPasswordAty. It keeps the assertEquals on the activity class name and the comments about the empty code field and the asynchronous send. The login-success tail, waiting for jx to finish and then checking the result code and token, also repeats, so it goes into assertLoggedIn(jx). Both helpers call waitUntil from the base class, and openResetWithCode also calls start. I make them instance methods that declare throws Exception, matching the test methods, rather than guessing whether those base methods are static. fill and login stay static and unchanged.

The first test keeps every check it has. The activity-class assertion and the send-toast wait now sit in the helper, and the RESULT_OK and token assertions sit in assertLoggedIn. Neither is loosened. Its own steps from the mismatched fill onward stay as they are.

In the new test I also assert that aty is not finishing after the refused tap. The first test already relies on that, because it keeps using the same aty after the mismatch and only waits for isFinishing after the good reset. The assertion therefore states something the suite already depends on. The failed-login wait cannot match a stale toast, because the latest toast before it is the mismatch message, not the login failure text.

Take the mismatched input: mobile MOBILE, the stored code, password "654321", confirm "654322". Today the suite shows only that this yields "两次密码输入不一致!", and a stray stored password would go unnoticed because a real reset follows. With the new case, after that tap, logging in with "654321" must produce the login-failed toast with jx still open, and "123456" must finish jx with RESULT_OK and a token. A refused reset that still changed the password would make "654321" succeed and "123456" fail, and both waits would break.

The class comment gains a short clause saying that a refused reset does not change the password. That keeps the summary true for both methods. No other file refers to this test class, so the new helpers and method change nothing beyond it.

@@ -19,24 +19,15 @@
 
 import server.StubServer;
 
-/** 忘记密码：JXLoginAty → ResetPasswordAty，发验证码、重置（两次密码不一致则不重置），新密码能登录、旧密码不能 */
+/** 忘记密码：JXLoginAty → ResetPasswordAty，发验证码、重置（两次密码不一致则不重置），新密码能登录、旧密码不能；
+ * 被拒绝的重置不改密码，旧密码照常登录 */
 public class ResetPasswordJobsTest extends AppTest {
 	final Context app = RuntimeEnvironment.getApplication();
 
 	@Test
 	public void resetPasswordThenOnlyTheNewOneLogsIn() throws Exception {
 		JXLoginAty jx = start(JXLoginAty.class, new Intent(app, JXLoginAty.class));
-		tap(jx.findViewById(R.id.loginForgetPassword));
-		Intent next = shadowOf(jx).getNextStartedActivity();
-		assertEquals(ResetPasswordAty.class.getName(), next.getComponent().getClassName());
-		ResetPasswordAty aty = start(ResetPasswordAty.class, next);
-		// Only the mobile counts for sending the code; the code field stays empty because none has
-		// been sent yet.
-		fill(aty, MOBILE, "", "654321", "654321");
-		tap(aty.findViewById(R.id.rePwGetVerifyCode));
-		// Sending is asynchronous, so wait for the success toast before reading the code stored
-		// for this mobile.
-		waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		ResetPasswordAty aty = openResetWithCode(jx);
 		fill(aty, MOBILE, StubServer.smsCode(MOBILE), "654321", "654322");
 		tap(aty.findViewById(R.id.rePwReset));
 		// Checked with no wait: the mismatch toast must appear at once on the tap.
@@ -57,6 +48,44 @@
 		waitUntil(() -> app.getString(R.string.login_failed_please_check_the_username_and_password).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(jx.isFinishing());
 		login(jx, "654321");
+		assertLoggedIn(jx);
+	}
+
+	@Test
+	public void refusedResetKeepsTheOldPassword() throws Exception {
+		JXLoginAty jx = start(JXLoginAty.class, new Intent(app, JXLoginAty.class));
+		ResetPasswordAty aty = openResetWithCode(jx);
+		fill(aty, MOBILE, StubServer.smsCode(MOBILE), "654321", "654322");
+		tap(aty.findViewById(R.id.rePwReset));
+		assertEquals("两次密码输入不一致!", ShadowToast.getTextOfLatestToast());
+		// The refused attempt leaves the reset screen open for another try.
+		assertFalse(aty.isFinishing());
+
+		// The new password was never stored: it is refused and the old one still logs in.
+		login(jx, "654321");
+		waitUntil(() -> app.getString(R.string.login_failed_please_check_the_username_and_password).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(jx.isFinishing());
+		login(jx, "123456");
+		assertLoggedIn(jx);
+	}
+
+	/** Opens the reset screen from the login screen and has a code sent to {@code MOBILE}. */
+	ResetPasswordAty openResetWithCode(JXLoginAty jx) throws Exception {
+		tap(jx.findViewById(R.id.loginForgetPassword));
+		Intent next = shadowOf(jx).getNextStartedActivity();
+		assertEquals(ResetPasswordAty.class.getName(), next.getComponent().getClassName());
+		ResetPasswordAty aty = start(ResetPasswordAty.class, next);
+		// Only the mobile counts for sending the code; the code field stays empty because none has
+		// been sent yet.
+		fill(aty, MOBILE, "", "654321", "654321");
+		tap(aty.findViewById(R.id.rePwGetVerifyCode));
+		// Sending is asynchronous, so wait for the success toast before reading the code stored
+		// for this mobile.
+		waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		return aty;
+	}
+
+	void assertLoggedIn(JXLoginAty jx) throws Exception {
 		waitUntil(jx::isFinishing);
 		// A successful login ends the login screen with RESULT_OK and a token extra.
 		assertEquals(Activity.RESULT_OK, shadowOf(jx).getResultCode());
